The code that lists a cache target's types and looks one up is hard to follow. Reading the metadata, falling back to the standard types and building the CREATE TABLE pattern all sit in one method. The rule for a precision and scale pattern is written twice, differently. The type list is raw, so every reader casts, and the substitutes for a missing type are one long chained conditional. Each rule should stand once and be readable. Subclasses should see the list's element type. The types chosen, their order and the resulting DDL must stay exactly the same.

The type handling here does three jobs: it collects the target's types, it finds one for a java.sql.Types code, and it supplies the text that a column definition starts from. None of these is wrong today. The trouble is that the rules are tangled together or stated twice, so a small change to one of them means reading all of them. I want to separate the rules without moving any result.

The clearest duplication is the create pattern. For a row from the JDBC metadata, getTypeInfo lowercases the create parameters, treats null as empty text, and appends "({0},{1})" to the type name when both "precision" and "scale" occur in it. For a standard type the same method instead tests whether the code is Types.DECIMAL and uses the literal "DECIMAL({0},{1})". These are two spellings of one idea, and only the first is a general rule.

The standard table already carries the information that the general rule needs. The fourth value of each row becomes createParams, and in a row like {"VARCHAR", Types.VARCHAR, Integer.MAX_VALUE, "length"} it holds only "length". The DECIMAL row carries "precision, scale", so the general rule yields "DECIMAL({0},{1})" for it, the same text as the literal. A row with "length" or null keeps its bare name. One private helper, newType, can therefore fill the name, code, precision, parameters and pattern for both sources.

buildColumnDdl asks a closely related question: do the create parameters, if there are any, mention "length"? It spells out its own null check and lowercasing for that. A tiny takesParameter covers this test and the two in the pattern rule. The size conditions beside it, size > 0 and size <= type.precision, are about the column rather than about the parameters, so they stay where they are.

The second repetition is the scan for a type by its own code. typeOf walks typeInfo comparing sqlType, and the metadata loop walks the types collected so far with the same comparison, folding the answer into a listed flag. Both become one typeWithCode that returns the first match or null. In the metadata loop a null means that the code is new, which is exactly when the row is added now.

I keep the two passes in typeOf distinct. It first looks for a type whose own code matches, and only when there is none does it compare reportedType(). Merging them into one loop with an "or" would look shorter but would be wrong: an earlier entry that matches only by its reported type could then beat a later one that matches by its own code. The new lines return the own-code match first and run the second scan only after that fails.

The casts come from the raw Vector. The typeInfo field and the return type of getTypeInfo say nothing about their elements, so each loop declares Object and casts inside the comparison. Declaring both as Vector<TypeInfo> removes those casts. I stay with Vector instead of moving to List, because both members are protected and a subclass may assign the field or return its own Vector.

That typing is the one thing a subclass could notice. An override that still returns a raw Vector compiles with an unchecked warning, and casting an element to TypeInfo remains legal. Code that assigns the inherited list to a Vector<Object> would stop compiling. That is improbable, but I still have to check the two dialects that extend this class for it. The driver base class only goes through forTarget, open, getDialectName and fetchResult, whose signatures do not change.

The substitutes for a missing type are the least readable part of findType: a chain of seven nested conditionals spread over four lines. A switch on the code in its own method says the same with one case per line. Order matters in one of them, since REAL offers FLOAT before DOUBLE. I considered a static map, but a switch needs no initialisation and suits a fixed set of constants better.

Take a target that lists VARCHAR and DOUBLE but neither REAL nor FLOAT, and assume that no entry reports one of those codes. findType(Types.REAL) finds nothing for REAL, then tries FLOAT, then DOUBLE, and returns the DOUBLE entry. The new version gets the same two-element array from closeTypes and runs the same loop over it, so it stops at the same entry. For a code without substitutes, such as DATE, the array is empty in both versions and a miss ends at typeInfo.get(0).

With that, getTypeInfo can be split along its natural seam. One private method reads what the target reports, another builds the standard list, and getTypeInfo only decides between them. The condition stays as it is: the reported list counts only when it is not empty and its first entry is VARCHAR. Today a rejected list is cleared and refilled; returning a separately built standard list gives the same contents without reusing a half-judged vector.

I want to be careful with the result set. Some drivers probably prefer columns to be read in the order they are defined, and the present code reads TYPE_NAME, DATA_TYPE, PRECISION and CREATE_PARAMS in that sequence before LOCAL_TYPE_NAME, NULLABLE and CASE_SENSITIVE. Java evaluates arguments from left to right, so passing the first four to newType keeps the sequence. I also keep reading the whole row before testing for a duplicate, so a failing column read surfaces as it does now.

For another concrete case, suppose the metadata has a row named NUMBER with the parameters "PRECISION,SCALE". Both words are found after lowercasing, so the present lines produce "NUMBER({0},{1})", and newType does as well. If CREATE_PARAMS is null, both versions leave the pattern as "NUMBER". The explicit defaults of "38" and "0" for DECIMAL stay in the standard loop, including the nulls for the other types, because they are not part of what the metadata path sets.

Tests should pin the behaviour rather than the new structure. Without a target, the standard list should start with VARCHAR and hold the DECIMAL pattern with both places. With a stubbed metadata result, I would check that the first of two rows with one code wins, that a VARCHAR listed late ends up in front, and that a list without VARCHAR gives the standard types. A lookup for REAL with both FLOAT and DOUBLE present should return FLOAT, and a VARCHAR column of size 50 should still come out as VARCHAR(50).

@@ -18,7 +18,7 @@
 public class BaseDialect {
   protected final ProviderConnection connection;
   /** The target's types, as getTypeInfo lists them. */
-  protected Vector typeInfo;
+  protected Vector<TypeInfo> typeInfo;
   protected QueryBuilder queryBuilder;
   /** The options the SQL writer takes (the query builder). */
   protected QueryBuilder options;
@@ -130,7 +130,7 @@
       if (column.scale == null && cursor != null) scale = Math.max(scale, fractionDigits(cursor, cursor.findColumn(column.name)));
       if (scale < 0 && !typeMapper.isNegativePrecisionSupported(name -> settingOf(name))) scale = 0;
       text = text.replace("{0}", String.valueOf(precision)).replace("{1}", String.valueOf(Math.min(scale, precision)));
-    } else if (type.createParams != null && type.createParams.toLowerCase().contains("length") && size > 0 && size <= type.precision) {
+    } else if (takesParameter(type.createParams, "length") && size > 0 && size <= type.precision) {
       text += "(" + size + ")";
     }
     return new ColumnDdl(column, getQueryBuilder().quote(column.name) + " " + text + (column.nullable ? "" : " NOT NULL"));
@@ -154,46 +154,83 @@
   /** The target's type for a java.sql.Types code: by its own code, then its reported one, then a close one, else text (the first type). */
   public TypeInfo findType(int sqlType) throws SQLException {
     if (typeInfo == null) typeInfo = getTypeInfo();
-    int[] close = sqlType == Types.BOOLEAN ? new int[] {Types.BIT} : sqlType == Types.BIT ? new int[] {Types.BOOLEAN}
-        : sqlType == Types.TINYINT ? new int[] {Types.SMALLINT} : sqlType == Types.REAL ? new int[] {Types.FLOAT, Types.DOUBLE}
-        : sqlType == Types.DOUBLE ? new int[] {Types.FLOAT} : sqlType == Types.NUMERIC ? new int[] {Types.DECIMAL}
-        : sqlType == Types.DECIMAL ? new int[] {Types.NUMERIC} : new int[0];
+    int[] close = closeTypes(sqlType);
     TypeInfo found = typeOf(sqlType);
     for (int i = 0; found == null && i < close.length; i++) found = typeOf(close[i]);
-    return found != null ? found : (TypeInfo) typeInfo.get(0);
+    return found != null ? found : typeInfo.get(0);
+  }
+
+  /** The codes that can stand in for a type the target lacks, the preferred one first. */
+  private static int[] closeTypes(int sqlType) {
+    switch (sqlType) {
+      case Types.BOOLEAN: return new int[] {Types.BIT};
+      case Types.BIT: return new int[] {Types.BOOLEAN};
+      case Types.TINYINT: return new int[] {Types.SMALLINT};
+      case Types.REAL: return new int[] {Types.FLOAT, Types.DOUBLE};
+      case Types.DOUBLE: return new int[] {Types.FLOAT};
+      case Types.NUMERIC: return new int[] {Types.DECIMAL};
+      case Types.DECIMAL: return new int[] {Types.NUMERIC};
+      default: return new int[0];
+    }
   }
 
   private TypeInfo typeOf(int sqlType) {
-    for (Object info : typeInfo) if (((TypeInfo) info).sqlType == sqlType) return (TypeInfo) info;
-    for (Object info : typeInfo) if (((TypeInfo) info).reportedType() == sqlType) return (TypeInfo) info;
+    TypeInfo own = typeWithCode(typeInfo, sqlType);
+    if (own != null) return own;
+    for (TypeInfo info : typeInfo) if (info.reportedType() == sqlType) return info;
     return null;
   }
 
   /** The target's types from its JDBC metadata (the first type listed for each code), or the standard ones. */
-  protected Vector getTypeInfo() throws SQLException {
-    Vector types = new Vector();
+  protected Vector<TypeInfo> getTypeInfo() throws SQLException {
     if (target != null) {
-      try (ResultSet rs = target.getMetaData().getTypeInfo()) {
-        while (rs.next()) {
-          TypeInfo ti = new TypeInfo();
-          ti.typeName = rs.getString("TYPE_NAME");
-          ti.sqlType = rs.getInt("DATA_TYPE");
-          ti.precision = rs.getInt("PRECISION");
-          ti.createParams = rs.getString("CREATE_PARAMS");
-          String params = ti.createParams == null ? "" : ti.createParams.toLowerCase();
-          ti.createPattern = params.contains("precision") && params.contains("scale") ? ti.typeName + "({0},{1})" : ti.typeName;
-          ti.localTypeName = rs.getString("LOCAL_TYPE_NAME");
-          ti.nullable = rs.getShort("NULLABLE") != DatabaseMetaData.typeNoNulls;
-          ti.caseSensitive = rs.getBoolean("CASE_SENSITIVE");
-          boolean listed = false;
-          for (Object other : types) listed |= ((TypeInfo) other).sqlType == ti.sqlType;
-          // VARCHAR comes first, as the type of last resort.
-          if (!listed) types.add(ti.sqlType == Types.VARCHAR ? 0 : types.size(), ti);
-        }
+      Vector<TypeInfo> types = reportedTypes();
+      if (!types.isEmpty() && types.get(0).sqlType == Types.VARCHAR) return types;
+    }
+    return standardTypes();
+  }
+
+  /** The first of the types that has the java.sql.Types code as its own, or null. */
+  private static TypeInfo typeWithCode(List<TypeInfo> types, int sqlType) {
+    for (TypeInfo info : types) if (info.sqlType == sqlType) return info;
+    return null;
+  }
+
+  /** A type with its CREATE TABLE pattern, which has places for a precision and a scale when the type takes both. */
+  private static TypeInfo newType(String typeName, int sqlType, int precision, String createParams) {
+    TypeInfo ti = new TypeInfo();
+    ti.typeName = typeName;
+    ti.sqlType = sqlType;
+    ti.precision = precision;
+    ti.createParams = createParams;
+    boolean scaled = takesParameter(createParams, "precision") && takesParameter(createParams, "scale");
+    ti.createPattern = scaled ? typeName + "({0},{1})" : typeName;
+    return ti;
+  }
+
+  private static boolean takesParameter(String createParams, String name) {
+    return createParams != null && createParams.toLowerCase().contains(name);
+  }
+
+  /** The types that the target's JDBC metadata lists, the first one for each code. */
+  private Vector<TypeInfo> reportedTypes() throws SQLException {
+    Vector<TypeInfo> types = new Vector<TypeInfo>();
+    try (ResultSet rs = target.getMetaData().getTypeInfo()) {
+      while (rs.next()) {
+        TypeInfo ti = newType(rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"), rs.getInt("PRECISION"), rs.getString("CREATE_PARAMS"));
+        ti.localTypeName = rs.getString("LOCAL_TYPE_NAME");
+        ti.nullable = rs.getShort("NULLABLE") != DatabaseMetaData.typeNoNulls;
+        ti.caseSensitive = rs.getBoolean("CASE_SENSITIVE");
+        // VARCHAR comes first, as the type of last resort.
+        if (typeWithCode(types, ti.sqlType) == null) types.add(ti.sqlType == Types.VARCHAR ? 0 : types.size(), ti);
       }
-      if (!types.isEmpty() && ((TypeInfo) types.get(0)).sqlType == Types.VARCHAR) return types;
-      types.clear();
-    }
+    }
+    return types;
+  }
+
+  /** The standard SQL types, VARCHAR first. */
+  private static Vector<TypeInfo> standardTypes() {
+    Vector<TypeInfo> types = new Vector<TypeInfo>();
     Object[][] standard = {
         {"VARCHAR", Types.VARCHAR, Integer.MAX_VALUE, "length"}, {"CHAR", Types.CHAR, 255, "length"},
         {"BOOLEAN", Types.BOOLEAN, 1, null}, {"SMALLINT", Types.SMALLINT, 5, null}, {"INTEGER", Types.INTEGER, 10, null},
@@ -201,13 +238,8 @@
         {"DECIMAL", Types.DECIMAL, 38, "precision, scale"}, {"DATE", Types.DATE, 10, null}, {"TIME", Types.TIME, 8, null},
         {"TIMESTAMP", Types.TIMESTAMP, 29, null}, {"VARBINARY", Types.VARBINARY, Integer.MAX_VALUE, "length"}};
     for (Object[] row : standard) {
-      TypeInfo ti = new TypeInfo();
-      ti.typeName = (String) row[0];
+      TypeInfo ti = newType((String) row[0], (Integer) row[1], (Integer) row[2], (String) row[3]);
       ti.localTypeName = ti.typeName;
-      ti.sqlType = (Integer) row[1];
-      ti.precision = (Integer) row[2];
-      ti.createParams = (String) row[3];
-      ti.createPattern = ti.sqlType == Types.DECIMAL ? "DECIMAL({0},{1})" : ti.typeName;
       ti.defaultPrecision = ti.sqlType == Types.DECIMAL ? "38" : null;
       ti.defaultScale = ti.sqlType == Types.DECIMAL ? "0" : null;
       ti.nullable = true;
